The country picker search is too narrow. It only finds countries whose name contains the typed text, so typing a dial code such as "+91" or "91" finds nothing. Accented names like Côte d'Ivoire only turn up if the user types the accent. Case folding follows the device language, so on a Turkish device an upper-case query like "IND" misses India. Results also keep list order, so a name that merely contains the text can sit above the one the user is plainly typing.

Wanted:
- Search should also match dial codes and ignore accents and device language.
- Names that start with the text should come first.
- A query of only spaces should show the full list.

Today performFiltering upper-cases the constraint with the default locale. It then walks tempArray and keeps every row whose upper-cased country name contains that string. Matches are copied into new SingleRow objects in tempArray order, and pos is set to the index of each match, so it ends on the last one. A null or zero-length constraint hands tempArray back unchanged, and publishResults swaps that result into orignalArray. Three gaps follow from that single contains test on names.

The first gap is dial codes. The row carries a dial code that getView shows beside the name, but the filter never looks at it. A user who knows the code and types "+91" gets an empty list, because no country name contains "+91". I am not sure whether getCountryCode stores "+91" or "91". So I compare digits only on both sides, which makes "+91", "91" and "+ 91" agree either way. I wrap the code in String.valueOf, since the code is only ever passed to setText and the SingleRow constructor here and I do not want to assume its exact type.

A code should only match when the query looks like a dial code. Otherwise "a1" would pull in every country whose code starts with 1. The code test therefore runs only when the folded query is nothing but digits, '+', spaces or dashes and holds at least one digit. A lone "+" holds no digit, so it stays a plain name search and finds nothing, which is what it gives now.

The second gap is case and accents. toUpperCase() with no argument uses the default locale. Under Turkish rules "India" becomes "İNDİA" with dotted capitals. A lower-case query folds the same way and still matches, but a query typed in capitals, "IND", stays plain ASCII and misses. Folding both sides with Locale.ROOT removes that dependence.

For accents I decompose with Normalizer in NFD form and strip combining marks. "Côte" then becomes "COTE", and "cote" finds it. Normalizer and Locale are both in the standard library and have long been available on Android, so the only new imports are java.text.Normalizer and java.util.Locale. I also trim the folded text. A query of only spaces then counts as blank and brings back the full list, instead of today's odd result of every country whose name has a space in it.

The third gap is order. With one contains test, typing "in" over Argentina, India, Indonesia shows Argentina first, because "ARGENTINA" contains "IN". That is rarely the country the user wants. I rank each row into one of three groups. First come names that start with the query, then dial codes that start with the query digits, then names that merely contain the query. The shown list is the three groups joined in that order, and within each group rows keep tempArray order, so equal matches stay in the order the caller supplied.

I considered sorting the filtered list with a comparator instead of building three lists. That needs a second pass and a stable sort keyed on rank. Three buckets filled in one pass are simpler and keep the order within each group for free.

pos is the awkward part. It is public and static, and the comment on it says filtering sets it to the index in tempArray of the last matching row. Other code may rely on that meaning, so I keep it. pos is still assigned i for every match while walking tempArray in order, so it still ends on the last match in tempArray order. It does not follow the ranked order of the shown list. I say so in its comment and at the assignment, so nobody mistakes it for a position in orignalArray. I cannot easily check whether any caller relies on it, and keeping the meaning is the safe choice either way.

To keep performFiltering readable, the folding, the digit extraction and the ranking become small private methods of CustomFilter. The ranks are named int constants on the outer class, because an inner non-static class is a clumsy home for static members. The copy into a new SingleRow stays. So does the null or empty branch that returns tempArray itself, which now also covers blank queries, and its comment says that. The class header comment describes the old single contains rule, so I rewrite it to state the new matching and ordering rules.

I fold each row's name on every filter run rather than keeping precomputed keys. The list is a few hundred rows at most, the work runs on the filter's worker thread, and tempArray is the caller's list, which could in principle change under a cache. Per-run folding keeps the adapter free of state that could drift.

Here is the example from the existing comment, the query "IND" over Germany (+49), India (+91), Indonesia (+62). Today both India and Indonesia contain "IND", so the list is India, Indonesia and pos is 2. Under the new rules both names start with "IND", so the list is the same and pos is still 2. That comment stays true.

For "+91" over the same three rows, today nothing matches. The list comes back empty and pos keeps whatever it held before. Under the new rules the query is a dial query with digits "91". No name starts with or contains "+91", but India's code reduces to "91", so the list is India alone and pos is 1.

For "in" over Argentina, India, Indonesia, today's list is Argentina, India, Indonesia. The new list is India, Indonesia, Argentina, and pos is 2 in both cases.

A test should pin these down. It should cover the name-prefix-before-contains ordering and a dial query with and without the plus sign. It should check that "a1" matches nothing by code and that "cote" finds an accented name. It should also run an upper-case query with the default locale set to Turkish, check that a query of only spaces restores the full tempArray instance, and check that pos ends on the last match in tempArray order after ranking reorders the result.

@@ -1,9 +1,12 @@
 /*
  * Lists countries with name, dial code and flag in a BaseAdapter that a text filter can narrow.
  * Both fields point at the same list at first: orignalArray is what getCount, getItem and getView
- * read, while tempArray stays the full source that filtering searches. The filter keeps rows whose
- * country name contains the typed text, ignoring case. publishResults then swaps orignalArray for
- * that result and refreshes; an empty query swaps the full list back in.
+ * read, while tempArray stays the full source that filtering searches. The filter matches the
+ * typed text against country names ignoring case and accents, and against dial codes when the
+ * text holds only digits, '+', spaces or dashes. Rows whose name starts with the text come first,
+ * then rows whose dial code starts with it, then rows whose name merely contains it; each group
+ * keeps tempArray order. publishResults then swaps orignalArray for that result and refreshes; an
+ * empty or blank query swaps the full list back in.
  */
 package com.pelsario.adapters;
 
@@ -24,7 +27,9 @@
 import com.pelsario.R;
 import com.pelsario.SingleRow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
@@ -34,9 +39,15 @@
     CustomFilter cs;
     /**
      * Static, so shared by all instances; filtering sets it to the index in tempArray of the last
-     * matching row.
+     * matching row in tempArray order, whatever order the ranked result is shown in.
      */
     public static int pos;
+
+    // Match ranks used by the filter; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int NAME_PREFIX = 0;
+    private static final int CODE_PREFIX = 1;
+    private static final int NAME_CONTAINS = 2;
 
     public CountryCodeAdapter(Context ct, ArrayList<SingleRow> list) {
         context = ct;
@@ -134,6 +145,39 @@
 
 
     class CustomFilter extends Filter {
+
+        /**
+         * Folds a country name or query to the form both sides are compared in: accents and
+         * other combining marks dropped, outer spaces trimmed, upper case in Locale.ROOT.
+         */
+        private String toSearchKey(String text) {
+            String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return stripped.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /** Keeps only the digits of a dial code or query, so "+91", "91" and "+ 91" agree. */
+        private String digitsOnly(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Ranks one row against the query; digitQuery is empty unless the query looked like a
+         * dial code, so a text query never matches on codes.
+         */
+        private int matchRank(SingleRow row, String nameQuery, String digitQuery) {
+            String name = toSearchKey(row.getCountryName());
+            if (name.startsWith(nameQuery)) {
+                return NAME_PREFIX;
+            }
+            if (digitQuery.length() > 0
+                    && digitsOnly(String.valueOf(row.getCountryCode())).startsWith(digitQuery)) {
+                return CODE_PREFIX;
+            }
+            if (name.contains(nameQuery)) {
+                return NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
 
 
         /**
@@ -145,37 +189,51 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-
-                //CONSTRAINT TO UPPER
-                constraint = constraint.toString().toUpperCase();
-
-                //STORE OUR FILTERED COUNTRIES
-                ArrayList<SingleRow> filters = new ArrayList<>();
+            // Accents are dropped and case is folded with Locale.ROOT on both sides, so "cote"
+            // finds Côte d'Ivoire and "IND" finds India whatever the device language is.
+            String nameQuery = constraint == null ? "" : toSearchKey(constraint.toString());
+            boolean dialQuery = nameQuery.matches("[+0-9 \\-]+") && digitsOnly(nameQuery).length() > 0;
+            String digitQuery = dialQuery ? digitsOnly(nameQuery) : "";
+
+            if (nameQuery.length() > 0) {
+
+                //STORE OUR FILTERED COUNTRIES, ONE LIST PER KIND OF MATCH
+                ArrayList<SingleRow> namePrefixMatches = new ArrayList<>();
+                ArrayList<SingleRow> codePrefixMatches = new ArrayList<>();
+                ArrayList<SingleRow> nameContainsMatches = new ArrayList<>();
                 for (int i = 0; i < tempArray.size(); i++) {
 
-                    // Both sides are upper-cased, so the match ignores case: the query "ind"
-                    // becomes "IND" and matches India and Indonesia.
-                    if (tempArray.get(i).getCountryName().toUpperCase().contains(constraint)) {
-
-
-                        // Matches are copied into new SingleRow objects, so the shown list does
-                        // not share row objects with tempArray.
-                        SingleRow p = new SingleRow(tempArray.get(i).getCountryName(), tempArray.get(i).getCountryCode(),tempArray.get(i).getCountryFlags());
-                        filters.add(p);
-                        // If nothing matches, pos keeps its earlier value; for the query "IND"
-                        // over Germany, India, Indonesia it ends at 2.
-                        pos = i;
-
-
+                    SingleRow row = tempArray.get(i);
+                    int rank = matchRank(row, nameQuery, digitQuery);
+                    if (rank == NO_MATCH) {
+                        continue;
                     }
+
+                    // Matches are copied into new SingleRow objects, so the shown list does
+                    // not share row objects with tempArray.
+                    SingleRow p = new SingleRow(row.getCountryName(), row.getCountryCode(), row.getCountryFlags());
+                    if (rank == NAME_PREFIX) {
+                        namePrefixMatches.add(p);
+                    } else if (rank == CODE_PREFIX) {
+                        codePrefixMatches.add(p);
+                    } else {
+                        nameContainsMatches.add(p);
+                    }
+                    // pos follows tempArray order, not the ranked order of the shown list. If
+                    // nothing matches it keeps its earlier value; for the query "IND" over
+                    // Germany, India, Indonesia it ends at 2.
+                    pos = i;
                 }
+
+                ArrayList<SingleRow> filters = new ArrayList<>(namePrefixMatches);
+                filters.addAll(codePrefixMatches);
+                filters.addAll(nameContainsMatches);
 
                 results.count = filters.size();
                 results.values = filters;
 
             } else {
-                // A null or empty query returns tempArray itself, restoring the full list.
+                // A null, empty or blank query returns tempArray itself, restoring the full list.
                 results.count = tempArray.size();
                 results.values = tempArray;
             }
